The background-upload tests only look at the first request each upload endpoint received. A build where the alarm re-sends work that has already gone up would still pass, with duplicate case reports, CAD drafts and client forms reaching the server on every round. So would a build where the manual upload from the case dashboard is sent again by the next alarm.

I want the suite to show three things. Finished work is not posted again. A later alarm round stays quiet when nothing is pending. Work added after an upload goes up on its own, without the earlier items riding along.

Today `alarmUploadsPendingWork` seeds six kinds of pending work inline. These are a WHIR through `pendingEntry`, a CAD draft D1 with image ci1, and a client form A1 with image cl1. It then fires the alarm twice and checks `d.server.posted(name).get(0)` for each endpoint. The comment says plainly that only the first request counts, so the check passes whichever round sent it.

That is the right check for "everything went up". It says nothing about how often things went up. If the alarm left UploadStatus at "0" after a successful post, the second round would re-post every item. `get(0)` would still hold the expected guid, so the test would stay green.

The dashboard test has the same blind spot. After `d.click("fab")` it checks that batch reads "0" and fab is hidden. It never checks that a later alarm leaves that WHIR alone.

The gap is in counting, not in content. `d.server.posted(name)` is indexed with `get(0)`, so it is probably a `List` of the posted JSON bodies. Its `size()` is exactly the number I need. I add a small helper, `postedCounts`, that joins the sizes for the six endpoints into one string, such as "1 1 1 1 1 1". It walks a fixed `UPLOADS` array in the order the alarm test already checks them. Comparing two such strings before and after an extra round covers all endpoints in one assertion, and a failure message shows which position moved.

I compare counts before and after rather than asserting a count of exactly 1 everywhere. That avoids depending on details I cannot pin down. The comment in the alarm test admits that the round each item goes up in is not fixed. What must hold is that once everything is up, another round adds nothing. For example, after two rounds the counts might read "1 1 1 1 1 1". Under a correct build a third round leaves "1 1 1 1 1 1". A build that forgets to mark uploads would give "2 2 2 2 2 2", and the test catches that.

That comparison would pass trivially if nothing had been posted at all. So the new test first asserts, endpoint by endpoint, that each list is non-empty, naming the endpoint in the message. `posted` very likely returns an empty list for an endpoint that has not been called yet. The existing `get(0)` calls suggest the list always exists, but that still has to be confirmed against the fake server.

To reuse the seeding, I pull the inline CAD and client-form setup out of `alarmUploadsPendingWork` into `pendingCad(cddNo, imageGuid, image)` and `pendingClientForm(autoId, name, imageGuid, image)`. These sit next to `pendingEntry` and follow its style. A `pendingAll` helper seeds the same three items the alarm test uses today: `pendingEntry("C1001", "CM")`, `pendingCad("D1", "ci1", "c.jpg")` and `pendingClientForm("A1", "New Co", "cl1", "k.jpg")`.

The helpers must produce exactly the rows the test used to insert. For D1 the title stays "TD1 (ABC Traders)" and the JSON stays `{"AutoCddNo":"D1","WarehouseCode":"WH1"}`. The file names, guids, WH1, C001, U001 and the "0" statuses are unchanged. That keeps the existing assertions in `alarmUploadsPendingWork` just as strict as they are now.

The second new test covers a subtler regression. A build could mark uploads correctly but still re-send old items whenever something new appears, for example by rebuilding its queue from the wrong status. After the first two rounds I record the sizes for "WMSInward" and "WMSInwardImage". I then seed D2 with image ci2 from c2.jpg and fire two more rounds. Each list must grow by exactly one, and the new entry at the old size index must be D2 or ci2.

With D1 uploaded once, the sizes are probably 1 and 1. A correct build then ends at 2 and 2, with D2 and ci2 at index 1. A build that re-sends D1 alongside D2 ends at 3, and the test fails. Picking the entry at the recorded index rather than the last one also catches a build that sends D1 again and then D2.

For the dashboard test, I add one alarm round after the fab upload and assert that "CaseDetails" and "ImageProcessing" each still hold a single request. The preceding lines show that fab already posted w1 and i1 and that batch dropped to "0". The only pending work that test seeds is that one WHIR, so a second request at either endpoint can only be a repeat.

I put these checks before the godown sync part. That way the sync, which may well post elsewhere, cannot muddy them. I also keep the existing `get(0)` checks as they are, so no assertion is loosened.

A few things stay out of scope. I do not touch the stack photograph or case-list tests. I also do not add any check on which of the two rounds sends which item, because the existing comment deliberately leaves that open.

I update the file's header comment to describe the new seeding helpers and the count-based checks. I also update the class javadoc line so it says that background upload sends each piece of work once. The comment inside `alarmUploadsPendingWork` that described the inline seeding is replaced by one describing `pendingAll`, since the old text would no longer match the body.

@@ -4,8 +4,10 @@
  * setting a password. The helpers switch WareHouseDetails tabs, read the codes in a tab's
  * RecyclerView and open its first card. pendingEntry and the direct data-access inserts put
  * pending work into the local database, and file() writes the image files those rows point to.
- * Uploads are checked from the first request each endpoint received, through
- * d.server.posted(name).get(0).
+ * pendingCad and pendingClientForm seed CAD drafts and client forms the same way, and pendingAll
+ * seeds one of each kind. Uploads are checked from the first request each endpoint received,
+ * through d.server.posted(name).get(0), and, where a repeated upload must be ruled out, from the
+ * number of requests each endpoint received, through postedCounts().
  */
 package com.app.nbhc;
 
@@ -47,7 +49,10 @@
 
 import static org.junit.Assert.*;
 
-/** Jobs 4, 5, 14, 15: case lists and details, case dashboard, stack photographs, background upload. */
+/**
+ * Jobs 4, 5, 14, 15: case lists and details, case dashboard, stack photographs, background upload
+ * that sends each piece of pending work once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaseJobsTest {
     /**
@@ -132,6 +137,57 @@
         new TXNImagesDA().insertTrxImages(new ArrayList<>(Arrays.asList(im)));
     }
 
+    /** A CAD draft with one image, both at UploadStatus "0", waiting for the alarm. */
+    void pendingCad(String cddNo, String imageGuid, String image) throws Exception {
+        new CadFieldDA().insertCADNumber("T" + cddNo + " (ABC Traders)", "{\"AutoCddNo\":\"" + cddNo + "\",\"WarehouseCode\":\"WH1\"}", cddNo, "0", "", "[]", "[]");
+        CadImagesDo ci = new CadImagesDo();
+        ci.CddNo = cddNo;
+        ci.WHCode = "WH1";
+        ci.ClientCode = "C001";
+        ci.FileType = ci.ImageName = image;
+        ci.ImgGuId = imageGuid;
+        ci.ImagePath = file(image);
+        ci.UploadStatus = "0";
+        new CadImagesDA().insertCadImages(new ArrayList<>(Arrays.asList(ci)));
+    }
+
+    /** A client form with one document image, both at status "0", waiting for the alarm. */
+    void pendingClientForm(String autoId, String name, String imageGuid, String image) throws Exception {
+        ClientFormDo cf = new ClientFormDo();
+        cf.AutoID = autoId;
+        cf.FormID = cf.FormDate = "";
+        cf.jsonobj = "{\"autoUserIdP\":\"" + autoId + "\",\"sClientName\":\"" + name + "\"}";
+        cf.Status = "0";
+        cf.DocJson = "[]";
+        cf.FormMsg = name;
+        new ClientFormDA().insertClientForm(cf);
+        ClientDocImagesDo cd = new ClientDocImagesDo();
+        cd.AutoID = autoId;
+        cd.ImgGuId = imageGuid;
+        cd.ImagePath = file(image);
+        cd.ImageName = cd.FileName = cd.FileType = image;
+        cd.UserCode = "U001";
+        cd.UploadStatus = "0";
+        new ClientImagesDA().insertClientImages(new ArrayList<>(Arrays.asList(cd)));
+    }
+
+    /** One of each kind of pending work: the WHIR for C1001, CAD draft D1 and client form A1. */
+    void pendingAll() throws Exception {
+        pendingEntry("C1001", "CM");
+        pendingCad("D1", "ci1", "c.jpg");
+        pendingClientForm("A1", "New Co", "cl1", "k.jpg");
+    }
+
+    /** The endpoints background upload posts to, in the order postedCounts reports them. */
+    static final String[] UPLOADS = {"CaseDetails", "ImageProcessing", "WMSInward", "WMSInwardImage", "UserCreation", "UserCreationImage"};
+
+    /** How many requests each upload endpoint has received, e.g. "1 1 1 1 1 1". */
+    String postedCounts() {
+        String s = "";
+        for (String name : UPLOADS) s += d.server.posted(name).size() + " ";
+        return s.trim();
+    }
+
     RecyclerView list(int page) {
         ViewPager p = (ViewPager) d.view("viewPager");
         // Reads the list from the fragment the adapter returns for that page, which needs that
@@ -211,6 +267,10 @@
         assertEquals("i1", d.server.posted("ImageProcessing").get(0).get("imageguid").getAsString());
         assertEquals("0", text("batch"));
         assertEquals(View.GONE, d.view("fab").getVisibility());
+        // The alarm finds nothing left for this case, so neither endpoint hears from it again.
+        d.fireAlarms();
+        assertEquals(1, d.server.posted("CaseDetails").size());
+        assertEquals(1, d.server.posted("ImageProcessing").size());
 
         SQLiteDatabase db = new DataBaseHelper(d.app).openDataBase();
         // The godown name is changed locally so that sync must replace it with the server's value;
@@ -260,35 +320,9 @@
     @Test
     public void alarmUploadsPendingWork() throws Exception {
         login("9876543210");
-        pendingEntry("C1001", "CM");
-        // Adds a CAD draft D1 with one image at UploadStatus "0", next to the WHIR entry.
-        new CadFieldDA().insertCADNumber("TD1 (ABC Traders)", "{\"AutoCddNo\":\"D1\",\"WarehouseCode\":\"WH1\"}", "D1", "0", "", "[]", "[]");
-        CadImagesDo ci = new CadImagesDo();
-        ci.CddNo = "D1";
-        ci.WHCode = "WH1";
-        ci.ClientCode = "C001";
-        ci.FileType = ci.ImageName = "c.jpg";
-        ci.ImgGuId = "ci1";
-        ci.ImagePath = file("c.jpg");
-        ci.UploadStatus = "0";
-        new CadImagesDA().insertCadImages(new ArrayList<>(Arrays.asList(ci)));
-        // A client form A1 with one document image, both at status "0".
-        ClientFormDo cf = new ClientFormDo();
-        cf.AutoID = "A1";
-        cf.FormID = cf.FormDate = "";
-        cf.jsonobj = "{\"autoUserIdP\":\"A1\",\"sClientName\":\"New Co\"}";
-        cf.Status = "0";
-        cf.DocJson = "[]";
-        cf.FormMsg = "New Co";
-        new ClientFormDA().insertClientForm(cf);
-        ClientDocImagesDo cd = new ClientDocImagesDo();
-        cd.AutoID = "A1";
-        cd.ImgGuId = "cl1";
-        cd.ImagePath = file("k.jpg");
-        cd.ImageName = cd.FileName = cd.FileType = "k.jpg";
-        cd.UserCode = "U001";
-        cd.UploadStatus = "0";
-        new ClientImagesDA().insertClientImages(new ArrayList<>(Arrays.asList(cd)));
+        // Adds the WHIR entry, CAD draft D1 with image ci1 and client form A1 with image cl1, all
+        // at status "0".
+        pendingAll();
 
         // Only the first request to each endpoint is checked, so each check passes whichever of
         // the two alarm rounds sent it; all six kinds of pending work must be posted by then.
@@ -301,4 +335,37 @@
         assertEquals("A1", d.server.posted("UserCreation").get(0).get("autoUserIdP").getAsString());
         assertEquals("cl1", d.server.posted("UserCreationImage").get(0).get("imageguid").getAsString());
     }
+
+    @Test
+    public void laterAlarmsDoNotRepostUploadedWork() throws Exception {
+        login("9876543210");
+        pendingAll();
+        d.fireAlarms();
+        d.fireAlarms();
+        // Every kind of work has gone up by now; a further round finds nothing pending, so no
+        // endpoint receives another request.
+        for (String name : UPLOADS) assertFalse(name, d.server.posted(name).isEmpty());
+        String counts = postedCounts();
+        d.fireAlarms();
+        assertEquals(counts, postedCounts());
+    }
+
+    @Test
+    public void workAddedAfterAnUploadGoesUpAlone() throws Exception {
+        login("9876543210");
+        pendingAll();
+        d.fireAlarms();
+        d.fireAlarms();
+        int drafts = d.server.posted("WMSInward").size();
+        int images = d.server.posted("WMSInwardImage").size();
+        // A second draft D2 added later is sent on the next rounds, once, and D1 does not go with
+        // it: each endpoint grows by exactly one request, and that request is the new one.
+        pendingCad("D2", "ci2", "c2.jpg");
+        d.fireAlarms();
+        d.fireAlarms();
+        assertEquals(drafts + 1, d.server.posted("WMSInward").size());
+        assertEquals(images + 1, d.server.posted("WMSInwardImage").size());
+        assertEquals("D2", d.server.posted("WMSInward").get(drafts).get("AutoCddNo").getAsString());
+        assertEquals("ci2", d.server.posted("WMSInwardImage").get(images).get("ImageGUID").getAsString());
+    }
 }
